The hook-parsing loop that splits a feature template into segments is harder to follow than it needs to be. It tracks the open hook three times over: a boolean flag, the start hook itself, and an anchor object built early. These must all be kept in step by hand. Segment assembly is also buried in the middle of the nested branches. I would like the loop reduced to a single notion of "the currently open start hook", with segment construction pulled out on its own. Every segment produced and every error message must stay exactly as it is today.

Today `processLines` keeps several pieces of state that all describe the same thing. There is `inHook`, a boolean that says whether a hook is open. There is `startHookSpec`, the start hook that opened it. There is `anchor`, an `AnchorComposite` created at the start hook and named after it. There is also `contentLines`, which collects the body. When a start hook arrives, the flag, the spec, the anchor and the list are all set together. When the matching end hook closes the segment, only `inHook` and `contentLines` are reset. `startHookSpec` and `anchor` are left holding stale values that nothing reads until the next start hook overwrites them. Nothing is wrong with the results, but a reader has to check by hand that the variables cannot drift apart.

The anchor is the clearest case of redundancy. It is created the moment a start hook is seen, yet it is only used in two places. One is the mismatch check and its message, and the other is the segment at close time. In both places its name is the name of the start hook, which `startHookSpec` already carries. Likewise, `inHook` is true exactly when a start hook has been recorded and not yet closed. I can express that as `startHookSpec != null`, provided I clear the spec when the segment is closed.

I will make `startHookSpec` the single source of truth. I drop `inHook` and the eager `anchor`. The non-hook branch tests `startHookSpec != null` to decide whether a line is content. I add a comment on the declaration stating that null means no hook is open. After a segment is recorded, both `startHookSpec` and `contentLines` go back to null, so the state after a close matches the state before the first start hook.

The branch structure also flattens. Currently an outer `if (inHook)` holds two nested checks, and the `else` holds another `if`/`else`. I handle the no-hook-open case first. An end hook there throws, and a start hook records the spec, starts a fresh content list, and continues. That leaves the open-hook case at the top level of the loop body: reject a nested start, reject a mismatched name, otherwise close. I keep the order of checks exactly as it is. Within an open hook, the nested-start check still comes before the name comparison. With no hook open, a start still opens a segment and an end still throws.

Building the segment moves into a small private helper. It takes the start hook and the collected lines. It creates the `AnchorComposite` named from `startHookSpec.getName()`, sets it as the anchor hook, and joins the content with `StringUtil.appendJoinLines`. It takes the options from the start hook, and the comment about that stays with the call. Creating the anchor at close time rather than at open time is unobservable. The anchor was never exposed before the segment existed, and unclosed hooks produce no segment either way.

I considered a different shape as well. I could have kept `anchor` and dropped `startHookSpec`, but the options come only from the start hook, so the spec has to be kept anyway. I also considered a small state object holding spec and lines together. That adds a type for two fields that the loop already manages well once the duplicate flag is gone. Deriving the open state from the spec is the smallest step that removes the duplication.

The error texts must not change. "Unexpected nested hook `name:start'" still uses the incoming hook name. "Unexpected hook start name" for a stray end hook is kept word for word, even though the wording is odd. Changing it is outside a pure refactor. The mismatch message, "Was expecting hook `open:end', found `incoming:end'", now takes the expected name from `startHookSpec.getName()` instead of `anchor.getName()`. Those were always equal, because the anchor was named from the same start hook's `getName()`.

Here are two examples. Take a start hook named a, a plain line x, and an end hook named a. Before and after, this yields one segment with anchor a, content `appendJoinLines(["x"])`, and the options of the a start hook. Now take a start hook named a followed directly by an end hook named b. Before, this throws "Was expecting hook `a:end', found `b:end'" with a from `anchor`. After, the same text is produced with a from the spec. An unclosed start hook at the end of input still yields no segment, and the trailing comment before `return segments` remains true.

Callers see no difference. `ArtifactExpander` calls `extractSegments(String)` and receives the same list. The `ExpanderFeatureComposite` overload still attaches back references afterwards. `readLines` is untouched, and so are the imports: `AnchorComposite` is still used, now inside the helper.

A test should pin down behaviour around the reset. After one segment closes, a second start hook with a different name must open cleanly and produce a second segment with its own name, content and options. Lines between the two segments must be dropped. An end hook right after a closed segment must throw the stray-end message, which shows that clearing the spec really counts as "no hook open". Tests for a nested start, a mismatched end, and an empty segment should also assert the exact message text. The empty-segment test should check that content is `appendJoinLines` of an empty list.

@@ -54,56 +54,58 @@
     }
 
     private List<FeatureSegmentComposite> processLines(List<String> lines) {
-        boolean inHook = false;
+        // The start hook of the open segment, or null while no hook is open.
         HookSpec startHookSpec = null;
         List<FeatureSegmentComposite> segments = new ArrayList<>();
         List<String> contentLines = null;
-        AnchorComposite anchor = null;
 
         for (String line : lines) {
             Options.Option<HookSpec> maybeHookSpec = FeatureUtil.parseHook(line);
             if (maybeHookSpec.isEmpty()) {
                 // Lines that are not hooks count as content only while a hook is open.
-                if (inHook) {
+                if (startHookSpec != null) {
                     contentLines.add(line);
                 }
                 continue;
             }
             HookSpec hookSpec = maybeHookSpec.getValue();
             String hookName = hookSpec.getName();
-            if (inHook) {
-                if (hookSpec.isStart()) {
-                    throw new RuntimeException("Unexpected nested hook `" + hookName + ":start'");
-                }
-                // The end hook must name the anchor of the open start hook; for example, a:start
-                // followed by b:end fails here.
-                if (!hookName.equals(anchor.getName())) {
-                    throw new RuntimeException("Was expecting hook `" + anchor.getName() + ":end', found `" + hookName + ":end'");
-                }
-                inHook = false;
-                FeatureSegmentComposite segment = new FeatureSegmentComposite();
-                segment.setAnchorHook(anchor);
-                segment.setContent(StringUtil.appendJoinLines(contentLines));
-                // Options are taken from the start hook, not from the end hook.
-                segment.setOptions(startHookSpec.getOptions());
-                segments.add(segment);
-                contentLines = null;
-            } else {
-                if (hookSpec.isStart()) {
-                    inHook = true;
-                    startHookSpec = hookSpec;
-                    anchor = new AnchorComposite();
-                    anchor.setName(hookName);
-                    contentLines = new ArrayList<>();
-                } else {
+            if (startHookSpec == null) {
+                if (!hookSpec.isStart()) {
                     // An end hook that arrives while no hook is open is rejected.
                     throw new RuntimeException("Unexpected hook start " + hookName);
                 }
+                startHookSpec = hookSpec;
+                contentLines = new ArrayList<>();
+                continue;
             }
+            if (hookSpec.isStart()) {
+                throw new RuntimeException("Unexpected nested hook `" + hookName + ":start'");
+            }
+            // The end hook must name the open start hook; for example, a:start followed by
+            // b:end fails here.
+            String openName = startHookSpec.getName();
+            if (!hookName.equals(openName)) {
+                throw new RuntimeException("Was expecting hook `" + openName + ":end', found `" + hookName + ":end'");
+            }
+            segments.add(createSegment(startHookSpec, contentLines));
+            startHookSpec = null;
+            contentLines = null;
         }
 
         // A start hook that is never closed before the input ends produces no segment.
         return segments;
+    }
+
+    private FeatureSegmentComposite createSegment(HookSpec startHookSpec, List<String> contentLines) {
+        AnchorComposite anchor = new AnchorComposite();
+        anchor.setName(startHookSpec.getName());
+        FeatureSegmentComposite segment = new FeatureSegmentComposite();
+        segment.setAnchorHook(anchor);
+        segment.setContent(StringUtil.appendJoinLines(contentLines));
+        // Options are taken from the start hook, not from the end hook.
+        segment.setOptions(startHookSpec.getOptions());
+        return segment;
     }
 
     private List<String> readLines(ExpanderFeatureComposite expanderFeature) {
